Several charge fields, among them the paid and settle times, the transaction number, the failure code and message and the description, are only available as untyped objects. A JSON number therefore reaches callers as a Double, so a timestamp cannot be cast to Long and a numeric transaction number prints as "7.0" or in exponent form. Offer ready-to-use readings: times as whole numbers, the others as plain text. A missing value should read as null, while a time that is not a whole number should fail loudly. Existing getters and the JSON must stay unchanged.

The class comment says that fields typed Object take whatever JSON shape arrives, and that Gson's default handling turns them into a String, Double, Boolean, List or Map. That is tolerant on the way in, but it hands the work of interpretation to every caller. getTimeSettle, getTransactionNo, getFailureCode, getFailureMsg and getDescription each return the bare field, so nobody gets a usable value without first asking what type it happens to be.

The times show the trap best. timeExpire is a Long, while the comment on timeSettle says it is handled as Object like timePaid and must be cast or converted before numeric use. The obvious cast is the wrong one: if the JSON holds 1410778843, Gson delivers a Double, and casting the result of getTimeSettle to Long throws ClassCastException. The compiler accepts that cast without complaint, so the mistake only surfaces once a settled charge comes through.

The text-like fields fail more quietly. Take a transaction number sent as the JSON number 12345678. getTransactionNo returns a Double, and calling toString on it gives "1.2345678E7". The number 7 gives "7.0". Neither matches what was sent, and a string built this way can end up on a receipt or in a comparison without anything throwing. If the same number is sent as a JSON string, everything is fine, which makes the fault easy to miss.

The tempting cure is to retype the fields as Long and String. I reject it because the existing getters return Object and the setters take Object, so callers that pass or compare other types could stop compiling or see something different. It would also make parsing stricter: a shape that is accepted today could make the whole charge fail to load. PayOrder exposes a PingXXCharge through charge(), and its generated adapter holds a TypeAdapter for this class, so a parse failure here would probably take the order down with it.

So the stored values stay exactly as they arrive, and I add readings beside the raw getters: getTimePaidAsLong and getTimeSettleAsLong for the times, and getTransactionNoText, getFailureCodeText, getFailureMsgText and getDescriptionText for the rest. The conversion happens when the caller asks, so a strange value in one field costs only the caller who needs that field. I leave getExtra without a counterpart, since neither a whole number nor plain text is an obvious reading for it.

Gson works from fields by default, not from getters, so the added methods put nothing new into the JSON. The one constant I need is static, and Gson's default configuration skips static fields. A bean-based mapper would treat the new getters as properties, but the class is annotated for Gson, so I consider that unlikely to matter; a search for other mappers is still a cheap check.

For the times I go through BigDecimal built from the value's string form, followed by longValueExact. The Double for 1410778843 prints as "1.410778843E9"; BigDecimal reads that exactly, and the result is the Long 1410778843. The same path accepts a Long or Integer that somebody stored through a setter, and a JSON string holding "1410778843". One expression covers all of these without a ladder of instanceof checks.

Calling longValue on a Number would be shorter, but it truncates. A time of 1.5 would silently become 1, and a String would need a separate branch anyway. With longValueExact, 1.5 raises ArithmeticException, as does anything beyond the range of long. Text such as "soon", an empty string, a Boolean or a Map is refused earlier by the BigDecimal constructor with NumberFormatException.

I considered returning null for those unreadable values and decided against it. For a paid time, null naturally reads as "no time has been given", and a caller may well take it to mean that the charge is unpaid. Folding a malformed value into that answer would hide a real problem behind an ordinary state. Null therefore means only that the field holds null, and the getter comments name both exceptions so that callers know what to expect.

The text reading has a different duty. These fields are identifiers or messages, and any value has some text form, so there is no reason to throw. A String comes back untouched, which matters for identifiers with leading zeros: "0042" must stay "0042". A Double that is a whole number is written through Long.toString, so 12345678 gives "12345678" and 7 gives "7". A fraction such as 1.5 keeps its usual "1.5", and null stays null.

Size needs care here. A double represents every whole number exactly only up to 2 to the power of 53; past that point, neighbouring integers share one value. Long identifiers can exceed that, and by the time the getter runs the lost digits cannot be recovered. Printing the double as plain digits would produce a number that looks right and may not be. I therefore limit the rewriting to magnitudes strictly below 1L << 53 and let larger ones keep the Double's own form.

The comparison is strict because the limit itself is ambiguous: the integer one above it rounds down to the same double. With 100000000000000000000 as input, the text stays "1.0E20", just as toString gives today. That is ugly, but it openly signals that the digits are not trustworthy. Recovering them would require changing how the field is parsed, which is precisely the compatibility risk I want to avoid, so the helper's comment states the limit instead.

Two private static helpers, wholeNumber and plainText, carry the rules, and each public getter is a single call to one of them. This keeps the two times consistent with each other and the four text fields consistent among themselves. The comment on timeSettle currently tells callers to convert the value themselves, so it should point to the new readings, and the class comment gains a sentence saying that they leave the field as it arrived.

Tests should parse small JSON charges with Gson, because the Double is what causes the trouble. I would pin 1410778843 as a number and as a string for both times, null for an absent key, and the exceptions for 1.5 and "soon". For text, I would pin 7, 12345678, "0042", 1.5 and a number past the limit. One more test should confirm that getTransactionNo still returns the Double after getTransactionNoText has been called, and that serializing the charge produces no additional keys.

@@ -4,18 +4,27 @@
  * Credential, whose channel payloads are reached as getCredential().getWx() and the like. Numbers
  * and flags use boxed types, so a key missing from the JSON leaves null rather than 0 or false,
  * and callers must check before unboxing. Fields typed Object take whatever JSON shape arrives,
- * which Gson's default handling turns into a String, Double, Boolean, List or Map.
+ * which Gson's default handling turns into a String, Double, Boolean, List or Map. The getters
+ * ending in AsLong and Text read such a field as a plain value and leave the field itself as it
+ * arrived.
  */
 package com.dalvebex.model.user_info.types.pingxx;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PingXXCharge {
 
+    /**
+     * Below this magnitude a double holds every whole number exactly; from here on, neighbouring
+     * whole numbers can share one double, so its digits may differ from those in the JSON.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -82,7 +91,8 @@
     @Expose
     private Long timeExpire;
     /**
-     * Handled as Object in the same way as timePaid; cast or convert it before numeric use.
+     * Handled as Object in the same way as timePaid; for numeric use, getTimePaidAsLong() and
+     * getTimeSettleAsLong() give the converted values.
      */
     @SerializedName("time_settle")
     @Expose
@@ -175,6 +185,14 @@
         return description;
     }
 
+    /**
+     * Returns the description as text, or null when there is none. A whole number is written
+     * without a decimal point or exponent.
+     */
+    public String getDescriptionText() {
+        return plainText(description);
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -187,6 +205,21 @@
         return failureMsg;
     }
 
+    /**
+     * Returns the failure code as text, or null when there is none. A code sent as the JSON
+     * number 7 gives "7", the same as one sent as the string "7".
+     */
+    public String getFailureCodeText() {
+        return plainText(failureCode);
+    }
+
+    /**
+     * Returns the failure message as text, or null when there is none.
+     */
+    public String getFailureMsgText() {
+        return plainText(failureMsg);
+    }
+
     public String getId() {
         return id;
     }
@@ -238,14 +271,46 @@
         return timePaid;
     }
 
+    /**
+     * Returns the paid time as a whole number, or null when there is none. The value may have
+     * arrived as a JSON number or as a string of digits.
+     *
+     * @throws NumberFormatException if the value is not a number at all
+     * @throws ArithmeticException   if it has a fraction or does not fit a long
+     */
+    public Long getTimePaidAsLong() {
+        return wholeNumber(timePaid);
+    }
+
     public Object getTimeSettle() {
         return timeSettle;
     }
 
+    /**
+     * Returns the settle time as a whole number, or null when there is none. The value may have
+     * arrived as a JSON number or as a string of digits.
+     *
+     * @throws NumberFormatException if the value is not a number at all
+     * @throws ArithmeticException   if it has a fraction or does not fit a long
+     */
+    public Long getTimeSettleAsLong() {
+        return wholeNumber(timeSettle);
+    }
+
     public Object getTransactionNo() {
         return transactionNo;
     }
 
+    /**
+     * Returns the transaction number as text, or null when there is none. A string comes back
+     * unchanged, leading zeros included, and a whole number is written as plain digits. A JSON
+     * number too large for a double to hold exactly keeps the exponent form of Double, because
+     * its last digits are already lost.
+     */
+    public String getTransactionNoText() {
+        return plainText(transactionNo);
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -360,4 +425,34 @@
         this.transactionNo = transactionNo;
     }
 
+    /**
+     * Reads a loosely typed value as a whole number. Only null gives null; a value that cannot be
+     * read throws, so that it is not mistaken for a missing one.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal also reads the exponent form that Double uses for large values.
+        return new BigDecimal(value.toString()).longValueExact();
+    }
+
+    /**
+     * Reads a loosely typed value as text. Whole numbers that arrived as a Double lose the ".0"
+     * or exponent, as long as they are small enough to be exact; everything else is given by its
+     * own toString().
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
